Screens that show the daily rank list often need to find reviews inside a page they have already loaded. Examples are the review with a given id after a like or reply comes back, every review of one game, or every review by one user. Right now each caller has to walk `reviewList` by hand and check `gameInfo`, `reviewUserInfo` and `summary` for null along the way, which is easy to get wrong. The page model should offer these lookups itself. They should return results in page order, tolerate missing nested details, and leave the page and its parcel format untouched.

Today `ResponseData` holds a page as `reviewList` and does nothing with it except parcel it: it writes the list with `writeTypedList` and reads it back into the pre-initialised list with `readTypedList`. Each `ResponseDataReviewlist` carries a `reviewId` string, an optional `gameInfo` holding an int `gameId`, and an optional `reviewUserInfo`. That in turn holds an optional `summary` with a long `ucid`. Every one of these nested references can be null. The parcel constructors read them with `readParcelable`, which returns null for a null that was written, and a JSON response can leave them null too.

This makes searching a page tedious and risky. One mapper already loops over `reviewUserInfo.equipments` directly, and any screen that wants a single review or a subset would write a similar loop. To be safe, that loop has to check the list, the element, `gameInfo`, `reviewUserInfo` and `summary` for null. If one of those checks is missing, the lookup crashes only on the odd page where the server left out the reviewer or the game. Putting the lookups on the model means the null rules are written once, next to the fields they apply to.

I plan three lookups on `ResponseData`. The first finds a single review by its `reviewId`. The second finds all reviews about a game, matched on `gameId`. The third finds all reviews by a reviewer, matched on `ucid`. The single lookup returns the review or null. The two group lookups return a fresh `ArrayList` in the same order as `reviewList`. Returning a new list means a caller can sort or trim the result without disturbing the page. That page is the same list the parcel constructor fills in place, so keeping it unshared matters.

The per-review tests belong on the types that own the fields. `ResponseDataReviewlist` gets two predicates, `isAboutGame(int)` and `isWrittenBy(long)`. `isAboutGame` treats a missing `gameInfo` as matching no game. `isWrittenBy` hands off to `ResponseDataReviewlistReviewuserinfo.isUser(long)`, which treats a missing `summary` as matching no user. With this split, each class checks only its own field for null, and the page lookups stay short loops. I considered doing the whole chain inline inside `ResponseData`. That would repeat the null checks in two loops and tie the page class to the inner layout of the reviewer details. The predicates can also be used on their own, for example when a screen has one review in hand and wants to know whether the viewer wrote it.

I match reviewers on `ucid`, not `rtid`. Both are longs on `summary`, and supporting both would double the lookup code for no clear gain. If a screen later needs `rtid`, a second predicate can follow the same pattern. For the id lookup I compare with `reviewId.equals(review.reviewId)`, called on the argument, after returning null early for a null argument. That avoids `Objects.equals`, keeps the file free of new imports, and means a review whose own `reviewId` is null is simply never matched.

Elements of `reviewList` are skipped when they are null. `writeTypedList` can write null entries, and `readTypedList` brings them back as null, so a round-tripped page can really contain one. If `reviewList` itself is null, the lookups return null or an empty list. It is initialised, but it is a public field and JSON mapping may overwrite it with null.

There is one edge case I want to document rather than hide. `gameId` and `ucid` default to 0 on objects the server filled only partly. Calling `findReviewsForGame(0)` or `findReviewsByUser(0)` therefore matches those unset entries. I will not reject 0 in code, because that would quietly change the meaning if 0 is ever a real id. Instead the javadoc tells callers to pass real ids.

Here is a concrete example. Take a page with two reviews. The first has `reviewId` "a", a `gameInfo` with `gameId` 7, and a summary whose `ucid` is 100. The second has `reviewId` "b", a null `gameInfo`, and a `reviewUserInfo` whose summary has `ucid` 100. Today, answering any of the three questions takes a hand-written loop. After the change, `findReview("b")` returns the second review and `findReview("c")` returns null. `findReviewsForGame(7)` returns a one-element list holding the first review, because the second one's missing `gameInfo` does not match. `findReviewsByUser(100)` returns both, in page order.

A second example covers the missing pieces. Suppose a review has `reviewUserInfo` set but `summary` null. `isWrittenBy(100)` on that review returns false instead of throwing, so `findReviewsByUser(100)` skips it. If `reviewUserInfo` is null altogether, the predicate short-circuits before reaching `isUser`.

Nothing about parcelling changes. `writeToParcel`, the parcel constructors and the `CREATOR` fields stay exactly as they are. The parcel layout is unchanged, so the Creator classes and anything holding an already parcelled page keep working. The new methods only read fields. The `reviewList` initializer comment stays true. Existing callers such as the mapper, which iterates `reviewList` and `equipments` directly, compile and behave as before. I will also extend the header comment so it describes the lookups next to the parcelling.

A test should build the two-review page above and check every result, including the null case for an unknown id and for a null id. It should confirm that the group lookups return lists that are not the same instance as `reviewList`. It should cover a null element inside `reviewList` and a `reviewList` set to null. Finally, it should parcel the page, read it back through `CREATOR`, and check that the lookups give the same answers on the copy. That shows the feature survives a round trip, which is how these pages usually move between screens.

@@ -5,7 +5,8 @@
  * fields in one fixed order in writeToParcel and reads them back in exactly that order in a
  * package-private Parcel constructor. Nested objects go through writeParcelable/readParcelable and
  * lists through writeTypedList/readTypedList, so a whole page can be written into one Parcel and
- * rebuilt from it.
+ * rebuilt from it. A loaded page can also be searched in place, by review id, by game id, or by
+ * the reviewer's ucid, without touching the parcel format.
  */
 package com.ct.rantu.rank.main.data.api.model.noah_review.rank;
 
@@ -62,6 +63,58 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(reviewList);
+        }
+
+        /**
+         * Returns the review on this page whose reviewId equals the given id, or null when the
+         * id is null or the page holds no such review. Null entries in reviewList are skipped.
+         */
+        public ResponseDataReviewlist findReview(String reviewId) {
+            if (reviewId == null || reviewList == null) {
+                return null;
+            }
+            for (ResponseDataReviewlist review : reviewList) {
+                if (review != null && reviewId.equals(review.reviewId)) {
+                    return review;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reviews on this page about the given game, in page order. The result is a
+         * new list, so changing it leaves reviewList untouched. Reviews without gameInfo never
+         * match; pass a real game id, since an unset gameId reads as 0.
+         */
+        public List<ResponseDataReviewlist> findReviewsForGame(int gameId) {
+            List<ResponseDataReviewlist> found = new ArrayList<>();
+            if (reviewList == null) {
+                return found;
+            }
+            for (ResponseDataReviewlist review : reviewList) {
+                if (review != null && review.isAboutGame(gameId)) {
+                    found.add(review);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the reviews on this page written by the user with the given ucid, in page
+         * order, as a new list. Reviews without reviewer details or summary never match; pass a
+         * real ucid, since an unset ucid reads as 0.
+         */
+        public List<ResponseDataReviewlist> findReviewsByUser(long ucid) {
+            List<ResponseDataReviewlist> found = new ArrayList<>();
+            if (reviewList == null) {
+                return found;
+            }
+            for (ResponseDataReviewlist review : reviewList) {
+                if (review != null && review.isWrittenBy(ucid)) {
+                    found.add(review);
+                }
+            }
+            return found;
         }
 
         /**
@@ -135,6 +188,22 @@
             dest.writeString(userTotalScore);
         }
 
+        /**
+         * True when this review's gameInfo names the given game; a review without gameInfo
+         * matches no game.
+         */
+        public boolean isAboutGame(int gameId) {
+            return gameInfo != null && gameInfo.gameId == gameId;
+        }
+
+        /**
+         * True when this review was written by the user with the given ucid; a review without
+         * reviewer details matches no user.
+         */
+        public boolean isWrittenBy(long ucid) {
+            return reviewUserInfo != null && reviewUserInfo.isUser(ucid);
+        }
+
         public static final Creator<ResponseDataReviewlist> CREATOR = new GetDailyRankListResponseReviewlistCreator();
     }
 
@@ -213,6 +282,14 @@
             dest.writeParcelable(summary, flags);
         }
 
+        /**
+         * True when the summary belongs to the user with the given ucid; without a summary no
+         * user matches.
+         */
+        public boolean isUser(long ucid) {
+            return summary != null && summary.ucid == ucid;
+        }
+
         public static final Creator<ResponseDataReviewlistReviewuserinfo> CREATOR = new GetDailyRankListResponseReviewuserinfoCreator();
     }
 
